The video intro dialog closes itself when loading the doctor data fails or returns no message list. If that result arrives after the user has sent the app to the background, the attempt to close throws an IllegalStateException, which can crash the app. The content area is also made visible before we know there is anything to put in it. Please make the dialog close safely whenever the result arrives: at once if possible, otherwise as soon as the user comes back. The content should appear only when a message list exists. Normal foreground behaviour should stay the same.

The dialog has three reasons to close: a click that reaches `onGotItClicked`, a failed request that reaches `onError`, and a response in `onDoctorInitLoaded` whose body or message list is null. All three call `this.dismiss()` directly. That method commits a fragment transaction, and the FragmentManager rejects an ordinary commit once the fragment state has been saved. The two request outcomes arrive at a time the user does not control, so they are the ones most likely to meet that restriction.

The only protection against a late response is `disposable?.dispose()` in `onDestroyView`. Sending the app to the background normally stops the activity and saves its state, but it does not destroy the view. The subscription therefore stays active between the stop and either the return of the user or the destruction of the view. Any callback in that interval that wants to close the dialog runs into an `IllegalStateException`.

Take a request that fails with an `IOException` while the activity is stopped. Today `onError` hides `progressView`, logs the throwable and calls `dismiss()`, which throws. An exception thrown from an RxJava error callback goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the uncaught exception handler, so the app crashes. With the new code `isStateSaved` is true, `dismissOnStart` becomes true and nothing is thrown. On the next `onStart` the flag is read, reset to false, and the dialog is dismissed while the FragmentManager accepts transactions again.

The second example is a response whose `body()` is null, also delivered in the background. At present `contentView` is set to `View.VISIBLE` first, and only then does the null check lead to the same failing `dismiss()`. What follows the exception there depends on the reactive type that the repository returns, which I would still have to check, but none of the possibilities is the intended close. In the new version `contentView` keeps whatever visibility it had, and the close waits for `onStart`. Making the content visible belongs in the branch that calls `showVideoIntroMessages`, because a postponed close would otherwise leave an empty content area on a dialog that is about to go away.

The shortest alternative is `dismissAllowingStateLoss()`. I decide against it for two reasons. It changes the live fragments after the state snapshot has been taken, so the two disagree. Besides, in older androidx releases a dialog that was shown through a back stack transaction is closed with `popBackStack`, which still performs the state check and throws. I do not know how every caller shows this dialog, so I prefer a solution that does not depend on it.

Another option is to dispose in `onStop` and request again in `onStart`. That avoids the exception too, but it discards a successful response that arrives in the background and costs another request on every return. A successful load only touches views and commits no transaction in this callback, so there is no reason to give it up. Postponing just the close leaves the request handling alone.

The order inside `onStart` matters. `DialogFragment.onStart()` calls `show()` on the dialog, so a dismissal before `super.onStart()` would be followed by the dialog being shown again. The flag is therefore checked after the super call. By then the FragmentManager has already cleared its saved and stopped markers, so `dismiss()` is allowed. Showing and dismissing happen in the same main thread turn, so the user should hardly notice the dialog.

The flag must not outlive the view it refers to. If the view is destroyed while a close is pending and the same fragment instance later builds a new dialog, a leftover true value would close that new dialog at its first start. I reset `dismissOnStart` in `onDestroyView`, next to the disposal of the request it came from. If the activity is recreated instead, the restored fragment is a new instance with the flag at false, and it probably just loads the data again.

I route `onGotItClicked` through the same helper. Android posts clicks to the main looper, so a tap made just before the app goes to the background can run after the state is saved. In the foreground `isStateSaved` is false and `closeDialog()` calls `dismiss()` immediately, as all three places do now. `VideoCallHelperImpl` creates the fragment with its no-argument constructor, and that keeps working. A response with an empty but non-null list still shows the content, because whether that should close the dialog is a separate question.

A test should move the fragment to the stopped state with its state saved, deliver an error, and check that nothing is thrown, that the fragment is still present, and that it is gone after a restart. The same sequence with a null body should also confirm that `contentView` is never made visible. A response with a message list delivered in the background should still be displayed after the return. Finally, a failure in the foreground should close the dialog without waiting for another `onStart`.

@@ -3,7 +3,8 @@
  * `onCreateDialog` inflates the layout, binds the views and subscribes to `getDoctorInit`, then
  * wraps the view in an `AlertDialogHelper` dialog. The progress view stays visible until the
  * response arrives. A body with a message list shows the content and fills the RecyclerView, while
- * a missing body, a missing list or an error dismisses the dialog. The subscription is kept so it
+ * a missing body, a missing list or an error dismisses the dialog. If the fragment state is already
+ * saved at that moment, the dialog closes on the next `onStart`. The subscription is kept so it
  * can be disposed when the view is destroyed.
  */
 package com.priridex.droid.consult.dialog
@@ -46,8 +47,14 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Set when the dialog should close but the fragment state is already saved. `onStart` then
+     * closes it, as soon as fragment transactions are allowed again.
+     */
+    private var dismissOnStart = false
+
     private fun onGotItClicked(view: View) {
-        this.dismiss()
+        closeDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -78,12 +85,27 @@
     }
 
     /**
+     * Carries out a close that was requested while the fragment state was saved.
+     */
+    override fun onStart() {
+        // `DialogFragment` shows the dialog in its own `onStart`, so dismissing before this call
+        // would only bring the dialog back.
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            this.dismiss()
+        }
+    }
+
+    /**
      * Disposing here stops a late response from touching views or dismissing a dialog that has
-     * already been torn down.
+     * already been torn down. A postponed close is dropped too, since it belongs to this view and
+     * must not close a dialog that is created later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        dismissOnStart = false
     }
 
     /**
@@ -92,7 +114,7 @@
     private fun onError(throwable: Throwable) {
         progressView.visibility = View.GONE
         CrashLogger.logThrowable(throwable)
-        this.dismiss()
+        closeDialog()
     }
 
     /**
@@ -101,12 +123,26 @@
      */
     private fun onDoctorInitLoaded(response: Response<DoctorInit>) {
         progressView.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
         val doctorInit = response.body()
         // A body with no message list has nothing to show, so the dialog closes rather than
-        // showing empty content.
+        // showing empty content. The content view stays untouched in that case, because the close
+        // may have to wait for `onStart`.
         if (doctorInit?.doctorVideoIntroMessagesList != null) {
+            contentView.visibility = View.VISIBLE
             showVideoIntroMessages(doctorInit)
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog now, or on the next `onStart` if the fragment state is already saved.
+     * `dismiss()` commits a fragment transaction, which throws an `IllegalStateException` after
+     * the state has been saved.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissOnStart = true
         } else {
             this.dismiss()
         }
